The popup activity's tests cover only the middle of each rule. Only one blank string is tried, and nothing shows that real HTML keeps the popup open with all its views. Forced rotation is checked only in portrait. The large landscape frame image is never picked. The win report is checked over a single trip away and back, with no case for a missing win URL or a blank popup. The suite should pin down these missing cases too, so that a change to any of those rules fails a test instead of slipping through.

The suite launches the popup through Robolectric with extras on an intent and reads back the results. There is one blank-HTML case, an orientation table, two frame sizes, and one lifecycle test. Apart from the orientation table, each test stops at one or two sample points. That leaves whole branches of the activity's rules unchecked, and a regression in any of them would pass quietly.

Take the blank rule first. Today the only input is " \n ", spaces around a newline. That shows the check ignores spaces and a newline, but not tabs or carriage returns. It also does not show the opposite: that HTML with whitespace around it is not mistaken for blank. Nothing in the file asserts that a normal ad keeps the popup open, or that views 257, 258 and 259 all exist when it does. The frame and lifecycle tests assume this by calling findViewById and dereferencing the result. If that assumption broke, those tests would fail with a NullPointerException instead of a clear message.

So I turn the blank test into a loop over " \n ", "\t" and " \r\n\t ". Each must finish the popup and leave no view 258. The message carries the length of the input, because a message full of raw whitespace would be unreadable. Next to it I add a positive test. It loops over "<p>ad</p>" and " \n<p>ad</p>\n ", asserts isFinishing is false, and asserts the frame, the WebView and the close button are all non-null. The blank check is probably a trim or isBlank test, since " \n " already counts as blank. On that basis, the padded ad should still stay open. This needs assertFalse and assertNotNull, so both come in as static imports beside the existing Assert imports.

The orientation table has seven rows. The only forced row is mode 1 at ROTATION_180, which expects PORTRAIT instead of REVERSE_PORTRAIT. The same force flag presumably applies to landscape, but no row exercises it. I add mode 2 at ROTATION_270 with force 1, expecting LANDSCAPE, the counterpart of the existing unforced row that expects REVERSE_LANDSCAPE. I also add SENSOR at ROTATION_180 with force 1, expecting SENSOR, since the comment already says SENSOR passes through unchanged. Forcing should not turn it into a fixed orientation. Finally I add mode 1 at ROTATION_90 without force, expecting PORTRAIT. The table already has ROTATION_270 there, and a quarter turn the other way should not give a different answer. The comment above the table grows to name the forced landscape case and to say SENSOR passes through forced or not.

For example, the new row {2, ROTATION_270, 1, LANDSCAPE} builds an intent with ORIENTATION_EXTRA 2, ROTATION_EXTRA ROTATION_270 and FORCE_ROTATE_EXTRA true. It asserts getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. Today no row combines mode 2 with force, so the force branch could be dropped for landscape without any failure.

The frame test has a comment listing three frame images: landscape 48, portrait 32, small landscape 24. It checks only the last two. The 300 by 200 ad gives the small landscape frame at 24 and the small close button at 48. The 300 by 400 ad gives the portrait frame at 32 and the large close button at 72. The landscape 48 image is never selected. I add a 600 by 400 ad. Its frame should be 636 by 436, since the frame is 36 larger in each dimension. It is wider than tall and at least as tall as the 300 by 400 ad, which already counts as large. So it should probably get the landscape frame at 48 and the large close button at 72. While there, I also assert the 300 by 400 frame's width of 336. The test checks the small frame's width but only the large frame's height, so a bug that mixed up width and height for large ads would go unnoticed. The comment on that block is rewritten to state both dimensions.

The lifecycle test checks that the win is reported exactly once over one pause, stop, restart, start and resume. A second round trip is the natural next case. A bug that only guards the first return would still give one log entry there, because the second return never happens. So I run the same chain again at the end and assert the WinUrlTask count is still 1. The WebView pause and resume assertions stay as they are.

Two gaps remain in win reporting, and each gets its own small test. First, a popup built without WIN_URL_EXTRA goes through setup and a full round trip, and the WinUrlTask log must stay empty. There is nothing to report, and a task started with a null URL would be a bug. Second, a popup with blank HTML and a win URL finishes at once and never shows an ad. It must not report a win either. Robolectric resets ShadowLog between tests, so an empty log in each new test means that test's own popup reported nothing.

The win URL literal is now needed in two places. I hoist it into a private static final WIN_URL at the top of the class and pass it in both the lifecycle test and the blank-popup test. The value is unchanged, and this way the reporting checks share one definition instead of repeating the string.

This approach covers these cases inside the existing tests rather than with new helpers. The ad and popup helpers already chain extras neatly. The orientation table shows the file's preferred style for many cases of one rule: a new row is cheaper and clearer than a new method. The frame checks follow the same pattern of building an ad, reading view 257, and comparing sizes and intrinsic widths, so the large landscape case stays in the same method. Separate methods are used only where the rule is different, such as staying open on real HTML or the two reporting rules, so each failure names its own rule.

Nothing existing is loosened. Every current assertion stays, and the blank test still includes the original " \n " input. The header comment at the top of the file changes to mention staying open on real HTML and the win report over pauses and resumes, since it lists what the suite checks.

@@ -1,11 +1,14 @@
 /*
  * Launches PopupAdActivity under Robolectric with extras on its intent and checks the result:
- * finishing on blank HTML, the requested orientation, the sizes and images of views found by id
- * (257 an ImageView, 258 the WebView, 259 an ImageButton), and the page over a pause and resume.
+ * finishing on blank HTML and staying open on real HTML, the requested orientation, the sizes and
+ * images of views found by id (257 an ImageView, 258 the WebView, 259 an ImageButton), and the
+ * page and the win report over pauses and resumes.
  */
 package com.tordetec.appsponsorsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 /** PopupAdActivity's own rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdActivityTest {
+	/** The win URL that the win-report checks pass. */
+	private static final String WIN_URL = "https://ads.invalid/win";
+
 	/**
 	 * setup() takes the activity through create, start and resume, so each check sees it fully
 	 * shown.
@@ -46,19 +52,37 @@
 
 	@Test
 	public void blankHtmlClosesThePopup() {
-		// Spaces and a newline count as blank: the popup finishes, and no view 258, its WebView,
-		// exists.
-		PopupAdActivity popup = popup(ad(" \n "));
+		// Spaces, tabs and line breaks all count as blank: the popup finishes, and no view 258,
+		// its WebView, exists.
+		String[] blanks = {" \n ", "\t", " \r\n\t "};
+		for (String html : blanks) {
+			PopupAdActivity popup = popup(ad(html));
 
-		assertTrue(popup.isFinishing());
-		assertNull(popup.findViewById(258));
+			assertTrue("blank of length " + html.length(), popup.isFinishing());
+			assertNull(popup.findViewById(258));
+		}
+	}
+
+	@Test
+	public void realHtmlKeepsThePopupOpen() {
+		// Surrounding whitespace does not make real HTML blank: the popup stays open with its
+		// frame (257), its WebView (258) and its close button (259).
+		for (String html : new String[] {"<p>ad</p>", " \n<p>ad</p>\n "}) {
+			PopupAdActivity popup = popup(ad(html));
+
+			assertFalse(html, popup.isFinishing());
+			assertNotNull(popup.findViewById(257));
+			assertNotNull(popup.findViewById(258));
+			assertNotNull(popup.findViewById(259));
+		}
 	}
 
 	@Test
 	public void theOrientationFollowsModeAndRotation() {
 		// Each row is orientation mode, rotation, force flag (1 for true) and expected
 		// orientation; for example, mode 1 at ROTATION_180 asks for reverse portrait but stays
-		// portrait when forced, and SENSOR passes through unchanged.
+		// portrait when forced, mode 2 at ROTATION_270 likewise stays landscape when forced, and
+		// SENSOR passes through unchanged, forced or not.
 		int[][] modeRotationForceExpected = {
 				{1, Surface.ROTATION_0, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
 				{1, Surface.ROTATION_270, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
@@ -67,6 +91,9 @@
 				{2, Surface.ROTATION_270, 0, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
 				{ActivityInfo.SCREEN_ORIENTATION_SENSOR, Surface.ROTATION_0, 0, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
 				{1, Surface.ROTATION_180, 1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+				{1, Surface.ROTATION_90, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
+				{2, Surface.ROTATION_270, 1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+				{ActivityInfo.SCREEN_ORIENTATION_SENSOR, Surface.ROTATION_180, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR},
 		};
 		for (int[] c : modeRotationForceExpected) {
 			PopupAdActivity popup = popup(ad("<p>ad</p>").putExtra(PopupAdActivity.ORIENTATION_EXTRA, c[0])
@@ -90,17 +117,28 @@
 		PopupAdActivity large = popup(ad("<p>ad</p>").putExtra(PopupAdActivity.WIDTH_EXTRA, 300)
 				.putExtra(PopupAdActivity.HEIGHT_EXTRA, 400));
 		frame = large.findViewById(257);
-		// 400 + 36 = 436; this taller ad gets the portrait frame (32) and the large close button
-		// (72).
+		// 300 + 36 = 336 by 400 + 36 = 436; this taller ad gets the portrait frame (32) and the
+		// large close button (72).
+		assertEquals(336, frame.getLayoutParams().width);
 		assertEquals(436, frame.getLayoutParams().height);
 		assertEquals(32, frame.getDrawable().getIntrinsicWidth());
 		assertEquals(72, large.<ImageButton>findViewById(259).getDrawable().getIntrinsicWidth());
+
+		PopupAdActivity wide = popup(ad("<p>ad</p>").putExtra(PopupAdActivity.WIDTH_EXTRA, 600)
+				.putExtra(PopupAdActivity.HEIGHT_EXTRA, 400));
+		frame = wide.findViewById(257);
+		// 600 + 36 = 636 by 400 + 36 = 436; a large ad wider than tall gets the landscape frame
+		// (48) and, like any large ad, the large close button (72).
+		assertEquals(636, frame.getLayoutParams().width);
+		assertEquals(436, frame.getLayoutParams().height);
+		assertEquals(48, frame.getDrawable().getIntrinsicWidth());
+		assertEquals(72, wide.<ImageButton>findViewById(259).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
 	public void aPopupBackFromThePauseReportsItsWinOnceAndRunsItsPageAgain() {
 		ActivityController<PopupAdActivity> controller = Robolectric.buildActivity(PopupAdActivity.class,
-				ad("<p>ad</p>").putExtra(PopupAdActivity.WIN_URL_EXTRA, "https://ads.invalid/win")).setup();
+				ad("<p>ad</p>").putExtra(PopupAdActivity.WIN_URL_EXTRA, WIN_URL)).setup();
 		controller.pause().stop().restart().start().resume();
 
 		// A single WinUrlTask log entry means the win was reported once, across both the first
@@ -111,5 +149,29 @@
 		// way back.
 		assertTrue(shadowOf(page).wasOnPauseCalled());
 		assertTrue(shadowOf(page).wasOnResumeCalled());
+
+		// A second trip away and back still leaves the one report.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(1, ShadowLog.getLogsForTag("WinUrlTask").size());
+	}
+
+	@Test
+	public void aPopupWithoutAWinUrlReportsNothing() {
+		ActivityController<PopupAdActivity> controller = Robolectric.buildActivity(PopupAdActivity.class,
+				ad("<p>ad</p>")).setup();
+		controller.pause().stop().restart().start().resume();
+
+		// With no WIN_URL_EXTRA there is nothing to report, neither on the first start nor on the
+		// return.
+		assertTrue(ShadowLog.getLogsForTag("WinUrlTask").isEmpty());
+	}
+
+	@Test
+	public void aBlankPopupReportsNoWin() {
+		// A popup that finishes on blank HTML never shows an ad, so its win URL is not reported.
+		PopupAdActivity popup = popup(ad(" \n ").putExtra(PopupAdActivity.WIN_URL_EXTRA, WIN_URL));
+
+		assertTrue(popup.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("WinUrlTask").isEmpty());
 	}
 }
